The builder's end callback is only hooked up when getAnimator is called. Setting the end listener after taking the animator silently does nothing, and each extra getAnimator call adds another copy, so the callback runs several times per animation. The builder also has no way to hear when an animation starts, repeats or is cancelled, even though it already configures repeat counts. The builder should offer start, repeat (with the repeat number) and cancel callbacks. All callbacks should work whatever the call order is and run exactly once per event.

Today the builder configures the ValueAnimator eagerly for everything except the end callback. withEndListener only assigns the endListener field. The adapter that calls it is made inside getAnimator, and only if the field is non-null at that moment. Two awkward results follow. If a caller writes getAnimator() first and withEndListener(l) afterwards, no adapter is ever attached and l.onEnd never runs. If a caller sets the listener and calls getAnimator twice, for example once to start the animation and once to cancel it later, the animator carries two adapters and l.onEnd runs twice per end. The doc comment on getAnimator admits both of these instead of preventing them.

The builder also lets callers set a repeat count but gives them no hook for each repeat. There is no start hook and no way to tell a cancellation apart from a normal end, so callers still have to add their own AnimatorListenerAdapter to the animator. The builder is meant to save them exactly that work.

I want one adapter that belongs to the builder, is attached to the animator once in the constructor, and reads the builder's listener fields when each event fires. That removes the ordering problem, because the fields can be set before or after getAnimator. It removes the duplication too, because getAnimator no longer attaches anything and just returns the animator. The existing adapter already reads this.endListener at end time rather than capturing it, so this design carries that behaviour over instead of inventing a new one. The old comment about replacing the listener afterwards stays true, and I keep it in the new onAnimationEnd.

One alternative the code suggests is to keep attaching in getAnimator and guard it with a boolean so it happens only once. That fixes the duplication, but it leaves the order problem in place and still needs separate bookkeeping for every new kind of listener. Another alternative is to attach a fresh adapter inside each with* method, the way withUpdateListener does. That fits update listeners, which can stack, but start, repeat, cancel and end are single-slot listeners here. Attaching per call would make a second withEndListener call add a second callback instead of replacing the first, which contradicts the field-based design. One adapter reading four fields keeps the replace-on-set meaning that withEndListener already has.

Because every field may now be unset when an event fires, each callback copies its field into a local variable and checks it for null before calling it. The old code could skip that check for the end listener only because it attached the adapter when the field was non-null. The listener field stays public and keeps its name, so code that assigns endListener directly still works, and now it works even without a later getAnimator call. I add startListener, repeatListener and cancelListener as public fields in the same style, plus matching StartListener, RepeatListener and CancelListener interfaces with a single method each, like EndListener and UpdateListener. The chainable setters return this like every other with* method.

For repeats I pass a 1-based repeat number. The builder keeps a repeatIndex that onAnimationStart resets to 0 and onAnimationRepeat increments before calling the listener. With withRepeatCount(2) and a normal run, the repeat listener receives 1 and then 2, and the end listener runs once at the end. If the same animator is started again, the start callback resets the counter, so the next run again reports 1 and 2 rather than 3 and 4.

Cancellation needs care about ordering. The platform calls onAnimationCancel and then still calls onAnimationEnd for a cancelled animator. I keep that: the end listener runs on cancel exactly as it does today, and the cancel listener runs first. Callers who only set an end listener see no change when they cancel. Callers who want to tell the two apart can set a cancel flag in their cancel callback. Suppressing the end callback on cancel would be a bigger change in behaviour than the task asks for.

What callers will notice is this. getAnimator still returns the same animator instance, but it no longer adds listeners. The end callback now fires once per end however many times getAnimator is called, and it fires even when set after getAnimator. Taking the two examples again: today withEndListener(l) followed by getAnimator() twice gives two onEnd calls per end, and afterwards it gives one. Today getAnimator() followed by withEndListener(l) gives none, and afterwards it gives one. Both comments that describe the old limitation, the class header and the doc on getAnimator, have to be rewritten to describe the new behaviour.

Registering the adapter in the constructor lets the anonymous class refer to AnimatorBuilder.this before any listener is set. That is safe, because the callbacks only run once the animator is started, and by then construction has finished. The assignment to the final animator field happens in both branches before the addListener call, so the compiler accepts the field as definitely assigned. No new imports are needed, since Animator and AnimatorListenerAdapter are already imported.

A test should pin down several things. The end callback runs once after calling getAnimator twice. It runs when set after getAnimator. A cancelled run calls cancel and then end, in that order. With a repeat count of 2 the repeat callback receives 1 and 2, and again 1 and 2 on a second start. It is also worth checking that replacing the end listener after getAnimator calls only the newer one.

@@ -2,7 +2,8 @@
  * Builds a float ValueAnimator that runs from 0 to 1, or from 1 to 0 when the constructor flag is
  * true, and configures it through chained calls that each return the same builder. Duration, start
  * delay, interpolator, repeat count and update listeners are applied to the animator at once. The
- * end listener is only stored until getAnimator is called.
+ * start, repeat, cancel and end listeners are stored in fields and called through one adapter that
+ * the constructor attaches, so they may be set in any order, before or after getAnimator.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 public class AnimatorBuilder {
     public final android.animation.ValueAnimator animator;
     public EndListener endListener;
+    public StartListener startListener;
+    public RepeatListener repeatListener;
+    public CancelListener cancelListener;
+    private int repeatIndex;
 
     public interface EndListener {
         void onEnd();
+    }
+
+    public interface StartListener {
+        void onStart();
+    }
+
+    public interface RepeatListener {
+        void onRepeat(int repetition);
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface UpdateListener {
@@ -33,26 +50,52 @@
         } else {
             this.animator = android.animation.ValueAnimator.ofFloat(0.0f, 1.0f);
         }
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                AnimatorBuilder.this.repeatIndex = 0;
+                StartListener startListener = AnimatorBuilder.this.startListener;
+                if (startListener != null) {
+                    startListener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                AnimatorBuilder.this.repeatIndex++;
+                RepeatListener repeatListener = AnimatorBuilder.this.repeatListener;
+                if (repeatListener != null) {
+                    repeatListener.onRepeat(AnimatorBuilder.this.repeatIndex);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // The animator still reports its end after a cancel, so the end listener runs
+                // after this one.
+                CancelListener cancelListener = AnimatorBuilder.this.cancelListener;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The field is read when the animation ends, not when the adapter is made, so
+                // replacing the end listener afterwards changes which callback runs.
+                EndListener endListener = AnimatorBuilder.this.endListener;
+                if (endListener != null) {
+                    endListener.onEnd();
+                }
+            }
+        });
     }
 
     /**
-     * withEndListener only stores the callback and it is attached here, so it must be set before
-     * this call. Each call made while a listener is set adds one more adapter to the same
-     * animator.
+     * Returns the configured animator. Lifecycle listeners are attached once by the constructor,
+     * so this may be called any number of times and listeners may still be set afterwards.
      */
     public android.animation.ValueAnimator getAnimator() {
-        EndListener endListener = this.endListener;
-        if (endListener != null) {
-            this.animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The field is read when the animation ends, not when the adapter is made, so
-                    // replacing the end listener afterwards changes which callback runs.
-                    AnimatorBuilder.this.endListener.onEnd();
-                }
-            });
-            return this.animator;
-        }
         return this.animator;
     }
 
@@ -76,6 +119,16 @@
         return this;
     }
 
+    public AnimatorBuilder withStartListener(StartListener startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
+    public AnimatorBuilder withCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public AnimatorBuilder withUpdateListener(final UpdateListener listener) {
         this.animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,4 +145,9 @@
         this.animator.setRepeatCount(repeatCount);
         return this;
     }
+
+    public AnimatorBuilder withRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+        return this;
+    }
 }
